When a teacher asks for a student's state, the reply says whether the student is on an answer screen, but only five fixed activities count. If another module shows questions on a screen of its own, that student is reported as not answering, so the teacher gets a wrong picture. Let other modules declare their own activities as answer screens and withdraw them again while the app runs. Only the exact activity declared should count, not its subclasses. The five current screens must always be reported as they are today, whatever is declared or withdrawn.

The state reply rests on one decision in handlerAnswerState: the simple class name of the front activity is compared with five string literals, joined by a chain of ||, and the result becomes stateFlag. The five are SimpleStudentAnswerActivity, StudentCorrectActivity, SimpleTeaAnswerStuActivity, ChoiceStudentActivity and CompletionStudentActivity. Anything else in front yields false.

That closed list is the gap. A module that brings its own question screen has no way to say so, and the only remedy is to come here and append a sixth literal. Until someone does, the teacher is told that a student who is busy answering is not answering. Nothing fails visibly, because false is a perfectly ordinary reply, so the mistake is easy to miss.

Two inputs show it. With ChoiceStudentActivity in front, the present chain gives true at its fourth comparison. With an imagined GroupQuizActivity from another module in front, all five comparisons fail and stateFlag is false. Under the new lines the first case is still true through the built-in names. The second is false until the module calls addAnswerScreen(GroupQuizActivity.class), true afterwards, and false again after removeAnswerScreen with the same class.

The smallest alternative is to keep appending literals. That makes this class know every question screen in the program, and each new name carries the weakness the existing comment already admits: renaming a class changes the reported state. I would rather have the module that owns a screen declare it, since it knows what the screen is for. The program already works this way elsewhere: PdfModuleManager hands this manager a listener through addOnStudentListListener, so a pair of add and remove methods should feel familiar to callers.

For the key I choose the Class object and not a string. A caller who writes GroupQuizActivity.class gets compiler help, and a rename carries the reference along. Two activities in different packages that share a simple name also stay distinct. Typing the parameter as Class<? extends Activity> rules out registering something that can never be in front as an activity.

I leave the five built-in screens matched by name. Turning them into class references would need imports from whichever modules define them, and those dependencies may well not be wanted here. It would also alter the result for a same-named class in another package, which counts today. So the literals move unchanged into BUILT_IN_ANSWER_SCREENS, in the same order, and are still compared with TextUtils.equals. The warning about renaming moves with them, because it is still true for exactly those names.

Keeping the built-in names apart from the added classes also settles what withdrawal means. If everything lived in one collection, a module could withdraw ChoiceStudentActivity and silently change a report that the teacher side relies on. With two separate collections, removeAnswerScreen only ever touches addedAnswerScreens. Calling it with one of the five has no effect on the reply, and I say so in its comment.

Matching is on the exact class. An isInstance check would be tempting, since one registered base activity would then cover a whole family of screens. But it would also turn a careless registration of a broad base class into a permanent true for nearly every screen. The present comparison looks only at the front activity's own simple name, so exact matching keeps one rule for both kinds. A module with several question screens adds each of them.

Threading deserves some thought. Screens will probably be added from the main thread while a module starts up, whereas the teacher's request comes in through the socket message path and may be handled on another thread; that still has to be checked. I do not want correctness to depend on the answer, so the added classes go into a CopyOnWriteArraySet. Writes are rare, reads are short and the set stays tiny, which is the use that collection suits. A plain HashSet would be fine only if every access were known to share one thread.

Set semantics raise one more case. Adding the same class twice leaves a single entry, so a single removal withdraws it, even when two modules each added it. Counting registrations would handle that, but a screen normally has one owner and the extra bookkeeping would buy very little. I note the behaviour in the comment on addAnswerScreen so that nobody assumes otherwise. A null argument is ignored by both methods, since there is no screen to record or forget.

Adding a screen must not be mistaken for switching on the replies. The class comment says messages arrive only after initListener registers this object, which stuInit does and teaInit does not. StudentDeskTopActivity calls stuInit, while MainDeskTopActivity calls teaInit. A module may therefore add its screen before or after that setup, in either order, because the set belongs to the shared instance and is read only when a request is handled. I extend the class comment to say this. clearListener only removes the message registration, so added screens survive it.

I also considered sending the state straight away when a screen is added or withdrawn. I decide against it: the reply is an answer to a teacher's request, and an unrequested message could surprise the receiving side. The new methods only change what the next reply says. The message itself is still built by the same studentSendSelfState call with ids read from StudentClassRoomConfig, so nothing changes in what travels over the socket apart from a more accurate flag.

The decision itself moves into a small private method, isAnswerScreen, which takes the front activity's class. It goes through the built-in names first and then asks the added set. handlerAnswerState keeps the job of finding the front activity and sending the reply. How it obtains that activity is the same chain of calls as before, so a situation in which currentActivity gives nothing usable behaves as it does now; that is a separate question I do not take up here.

A test should pin four things: each of the five names gives true with nothing added; an unknown activity gives false, then true once added, then false once withdrawn; a subclass of an added activity gives false; and withdrawing a built-in activity leaves its result true. Because the manager is one shared instance, every test that adds a screen has to withdraw it afterwards, or the set leaks into the next case. Android's TextUtils takes part in the comparison, so such a test needs either a device or an environment that supplies a working version of it.

@@ -4,10 +4,12 @@
  * once and install a SyncBridgeManager observer that repeats that setup when its callback fires.
  * Only stuInit also registers this object for socket messages. When a teacher asks for student
  * state, handlerAnswerState checks which activity is in front and sends back whether it is an
- * answer screen.
+ * answer screen. Five answer screens are known here by name, and other modules can add their own
+ * through addAnswerScreen.
  */
 package com.xh.moduleconfig.studentlist;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.xh.business_module.arouter.IStudentListListener;
@@ -22,14 +24,39 @@
 import com.xh.synchronous.manager.SyncBridgeManager;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Messages reach this class only after initListener registers it, which stuInit does and teaInit
  * does not.
+ *
+ * Answer screens can be added before or after that registration. They are kept by the shared
+ * instance and looked up each time a teacher asks for the state, so adding one does not by itself
+ * send anything.
  */
 public class StudentListModuleManager implements MessageHandleHelperForStudentList.OnMessageHandlerListener {
     private final static String TAG = "StudentListModuleManager";
 
+    /**
+     * Simple class names of the screens that always count as answer screens. Renaming one of these
+     * five classes changes the reported state, so the name here has to follow.
+     */
+    private final static String[] BUILT_IN_ANSWER_SCREENS = {
+            "SimpleStudentAnswerActivity",
+            "StudentCorrectActivity",
+            "SimpleTeaAnswerStuActivity",
+            "ChoiceStudentActivity",
+            "CompletionStudentActivity"
+    };
+
     private static StudentListModuleManager instance;
+
+    /**
+     * Screens added by other modules. Copy-on-write, because a module may add a screen while a
+     * socket message is being answered on another thread.
+     */
+    private final Set<Class<? extends Activity>> addedAnswerScreens = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -104,6 +131,28 @@
     public void removeOnStudentListListener(IStudentListListener iStudentListListener){
         if (iStudentListListener!=null){
             StudentListTeaManager.getInstance().removeOnStudentListListener(iStudentListListener);
+        }
+    }
+
+    /**
+     * Makes the given activity count as an answer screen the next time a teacher asks for the
+     * student's state. Only this exact class counts, so subclasses have to be added themselves.
+     * Adding a class twice keeps one entry, and a single removeAnswerScreen withdraws it. Null is
+     * ignored.
+     */
+    public void addAnswerScreen(Class<? extends Activity> answerScreen){
+        if (answerScreen!=null){
+            addedAnswerScreens.add(answerScreen);
+        }
+    }
+
+    /**
+     * Withdraws a screen added with addAnswerScreen. The built-in answer screens are not affected
+     * and keep being reported. Null is ignored.
+     */
+    public void removeAnswerScreen(Class<? extends Activity> answerScreen){
+        if (answerScreen!=null){
+            addedAnswerScreens.remove(answerScreen);
         }
     }
 
@@ -138,17 +187,25 @@
         return ret;
     }
 
+    /**
+     * Built-in screens are matched by simple class name, added screens by the class itself.
+     */
+    private boolean isAnswerScreen(Class<?> screen){
+        String screenName = screen.getSimpleName();
+        for (String builtInName : BUILT_IN_ANSWER_SCREENS){
+            if (TextUtils.equals(builtInName, screenName)){
+                return true;
+            }
+        }
+
+        return addedAnswerScreens.contains(screen);
+    }
+
     private void handlerAnswerState(){
-        String activityName = AppManager.getAppManager().currentActivity().getClass().getSimpleName();
-        // Compares the simple class name of the front activity. For example, ChoiceStudentActivity
-        // gives true and any other screen gives false, so renaming one of these five classes
-        // changes the reported state.
-        boolean stateFlag = TextUtils.equals("SimpleStudentAnswerActivity", activityName)
-                ||TextUtils.equals("StudentCorrectActivity", activityName)
-                ||TextUtils.equals("SimpleTeaAnswerStuActivity", activityName)
-                ||TextUtils.equals("ChoiceStudentActivity", activityName)
-                ||TextUtils.equals("CompletionStudentActivity", activityName)
-                ;
+        // For example, ChoiceStudentActivity in front gives true, and a screen that is neither
+        // built in nor added gives false.
+        Class<?> frontScreen = AppManager.getAppManager().currentActivity().getClass();
+        boolean stateFlag = isAnswerScreen(frontScreen);
 
         // Both ids are read from StudentClassRoomConfig when the message is sent.
         StudentListChannelManager.getInstance().studentSendSelfState(new StudentStateChannelBean(
